Tapping the add button collects the same form answers twice. addButtonClicked reads every field, and when the fragment sends the student itself, addStudent reads the relation, consent, medical, disability, support and funding answers from the views again. A new or changed question must therefore be handled in two places, and the server route and the StudentListActivity route can drift apart. Gather the answers once per tap and let both routes and the validation use that one set. The values sent, the error texts and their order, the network check and the choice of route must stay as they are.

The add button has two destinations. addButtonClicked either calls the private addStudent, which validates and posts through StudentListAPI.addStudentToCustomer, or hands everything to the addStudent of StudentListActivity. Both need the same set of answers, but today each destination has its own code for collecting part of them.

addButtonClicked reads everything: names, D.O.B, age, relation, gender, contact details, consent, medical answers, disability, support answers and funding. On the local route it then passes on only nine values, namely the text fields and the gender. The relation id, photoConsent, medical, treatmentPlan, the notes, disabilityId and ndisFunded are computed and dropped, and addStudent computes them again from the views.

The cause is the parameter list of addStudent. It carries some of the form and leaves the rest to be looked up inside the function. The two blocks of lookups are almost the same text, with small differences such as layout in one and requireView() in the other for the relation spinner. Nothing forces them to agree. If someone adds a question to one block only, one route sends it and the other does not, and the compiler has nothing to say about it.

The parameter list also misleads. The value that arrives as studentGenderIndex is a gender id, because addButtonClicked passes selectedGender?.id ?: -1. If the chosen gender has id 2, the parameter holds 2 whatever its position in the list. I want this value to be called genderId in the one place where it is read.

The obvious small fix is to pass the remaining values to addStudent as well. That would give it 22 parameters, many of them neighbouring strings and booleans, where two swapped arguments still compile. StudentListActivity.addStudent already has such a signature and I must keep calling it as it is, but I do not want a second one inside this fragment. I prefer a single object that holds one reading of the form.

I make that object a private inner class, StudentForm, whose properties are initialised directly from the views. A data class with a constructor would need each value named in the constructor and again where it is filled, which is the kind of repetition I am trying to remove. An inner class can reach layout, the bound text fields, selectedGender and selectedDisabilityIndex, so each answer takes one declaration. Because all properties are vals set during construction, the object is a snapshot and does not follow later changes on screen.

The conversions must not move. Text is still trimmed. A missing relation still becomes 0 and a missing gender still becomes -1. The disability is still taken by direct indexing into UserUtils.disabilities, so an empty list fails at the tap just as it does now, because addButtonClicked already does that indexing before it chooses a route. Turning that into a softer outcome would be a separate decision.

Two small helpers cover the repeated patterns: isYesChecked compares the checkedRadioButtonId of a group with its Yes button, and noteText trims the text of an EditText. I look everything up through layout, which the existing code already uses for most of these controls. The notes that were read through requireView() should resolve to the same views, since prepare finds fields such as additionalSupportNoteField through layout too.

Validation depends only on the gathered answers, so it belongs with them. The present code builds errorMessage by appending, and checks before each rule after the first whether a "\n" is needed. Collecting the failed rules in a list and joining them with "\n" gives the same string without that bookkeeping. I keep the nine rules in their order: first name, relation, D.O.B, gender, emergency name, emergency phone, then the medical, additional support and learning support notes.

Take a form that is complete except that no gender was ever selected and the emergency phone is blank. Today studentGenderIndex is -1, the test for a value below 1 succeeds, and errorMessage ends up as "Gender field is required.", a line break, and "Emergency Phone field is required." With StudentForm, genderId is -1, the same two rules fail, and the joined text is identical. The alert is shown by the same else branch, and nothing is sent.

Now take a form where Medical Condition is Yes and the note holds only spaces. Both versions trim the note to an empty string and produce "Medical Notes is required as Medical Condition is ticked Yes" as the only message. If the answer is No and the note still holds "asthma", neither version complains and both send the text along with medical as false. That may look odd, but it is what the server gets today, so I leave it.

The order of the steps also matters. On the local route the network check comes before validation, so an offline user gets no validation alert. I keep that check at the top of addStudent and ask for the message only after it. On the StudentListActivity route this fragment runs neither check. I do not add validation there, because that activity probably does its own, and a second alert would be a visible change.

Nothing outside the fragment should notice. The hosting activity and the dialog use confirmCancellation, setContainerDialog and refresh, and addButtonClicked stays public without parameters. The addStudent that changes its signature is private. Several comments say that addStudent or addButtonClicked reads a control or enforces a rule, and they would become false, so the ones on selectedGender, photo consent, the disability index and the additional support note need new wording, as does the overview at the top.

A test should pin down that both routes deliver the same answers for the same form. The most useful case fills each field with a distinct value, because the long positional calls are where a mistake would hide: swapping additionalSupportNote and learningSupportNote would still compile. A second case should leave all required answers empty, tick Yes for the three conditional notes, and compare the whole alert text, which fixes the nine messages and their order. Since the form reads real views, this probably has to be an instrumented test that drives the fragment.

@@ -3,8 +3,9 @@
  * list screen. The views are bound in onCreateView. After the activity is ready, a loading dialog
  * stays up until the shared gender, relation and disability lists are loaded; only then does
  * prepare wire the spinners, radio groups, date picker and buttons. On the add button,
- * addButtonClicked reads the form and picks a path: the local addStudent, which validates and
- * calls StudentListAPI, or the StudentListActivity's own addStudent. The fragment closes through
+ * addButtonClicked reads the form once into a StudentForm and picks a path: the local addStudent,
+ * which validates it and calls StudentListAPI, or the StudentListActivity's own addStudent, which
+ * is given the same values. The fragment closes through
  * either its containerDialog or its activity, depending on how it is hosted.
  */
 package com.privotra.activeworld_dev.fragments
@@ -96,8 +97,8 @@
     var selectedDisabilityIndex = 0
 
     /**
-     * Set by either spinner listener. If it stays null, addButtonClicked sends -1, which fails the
-     * gender check in addStudent.
+     * Set by either spinner listener. If it stays null, StudentForm.genderId is -1, which fails
+     * the gender rule in StudentForm.validationMessage.
      */
     var selectedGender: Gender? = null
     var dateSetListener: DatePickerDialog.OnDateSetListener? = null
@@ -271,7 +272,7 @@
             }
         }
 
-        // Photo consent has no listener; it only starts at No, and addStudent later reads
+        // Photo consent has no listener; it only starts at No, and StudentForm later reads
         // whichever button is checked.
         layout.findViewById<RadioGroup>(R.id.photoConsentRadioGroup).check(R.id.photoConsentNoButton)
 
@@ -307,8 +308,7 @@
         layout.findViewById<LabelSpinner>(R.id.disabilitySpinner).spinner.adapter = disabilitySpinnerAdapter
         layout.findViewById<LabelSpinner>(R.id.disabilitySpinner).setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // addStudent and addButtonClicked use this position directly as an index into
-                // UserUtils.disabilities.
+                // StudentForm uses this position directly as an index into UserUtils.disabilities.
                 selectedDisabilityIndex = position
 
                 // the note field is only shown for the last disability entry
@@ -319,8 +319,8 @@
 
         })
 
-        // The note is visible only while Yes is checked. addStudent requires it to be non-empty in
-        // that case.
+        // The note is visible only while Yes is checked. StudentForm.validationMessage requires it
+        // to be non-empty in that case.
         layout.findViewById<RadioGroup>(R.id.additionalSupportRadioGroup).setOnCheckedChangeListener { _, checkedId ->
             layout.findViewById<EditText>(R.id.additionalSupportNoteField).visibility = if (checkedId == R.id.additionalSupportYesButton) View.VISIBLE else View.GONE
         }
@@ -373,95 +373,117 @@
     }
 
     /**
-     * Only the text values and gender are passed in. Relation, consent, medical, disability,
-     * support and funding values are read again from the views here. studentGenderIndex actually
-     * receives the gender id from addButtonClicked.
-     */
-    private fun addStudent(firstName: String, lastName: String, emailAddress: String, mobileNumber: String,
-                           age: String, studentGenderIndex: Int, dob: String, emergencyName: String, emergencyPhone: String) {
+     * One reading of the whole form. Every value is taken from the views, selectedGender and
+     * selectedDisabilityIndex while the object is constructed, and it does not follow later changes
+     * on screen. A new one is therefore needed for each tap on the add button. The view must exist
+     * and UserUtils.disabilities must be loaded.
+     */
+    private inner class StudentForm {
+        val firstName = firstNameField.text.toString().trim()
+        val lastName = lastNameField.text.toString().trim()
+
+        // D.O.B and age are read as the displayed text, so they are whatever updateDobField and
+        // getDisplayedAge last wrote.
+        val dob = dobField.text.toString().trim()
+        val age = ageField.text.toString().trim()
+
+        private val relation = UserUtils.relations.getOrNull(layout.findViewById<LabelSpinner>(R.id.relationSpinner).selectedItemPosition)
+        // With no relation selected, relationId is 0, which validationMessage rejects.
+        val relationId = relation?.id ?: 0
+        // An unset gender becomes -1 so that validationMessage reports it.
+        val genderId = selectedGender?.id ?: -1
+
+        val email = emailField.text.toString().trim()
+        val mobile = mobileField.text.toString().trim()
+
+        val emergencyName = emergencyNameField.text.toString().trim()
+        val emergencyPhone = emergencyPhoneField.text.toString().trim()
+
+        val photoConsent = isYesChecked(R.id.photoConsentRadioGroup, R.id.photoConsentYesButton)
+        val medical = isYesChecked(R.id.medicalRadioGroup, R.id.medicalYesButton)
+        val treatmentPlan = isYesChecked(R.id.treatmentPlanRadioGroup, R.id.treatmentPlanYesButton)
+        val medicalNote = noteText(R.id.medicalNoteField)
+        val treatmentNote = noteText(R.id.treatmentNoteField)
+
+        val disabilityId = UserUtils.disabilities[selectedDisabilityIndex].id
+        val disabilityNote = noteText(R.id.disabilityNoteField)
+
+        val additionalSupport = isYesChecked(R.id.additionalSupportRadioGroup, R.id.additionalSupportYesButton)
+        val additionalSupportNote = noteText(R.id.additionalSupportNoteField)
+        val learningSupport = isYesChecked(R.id.learningSupportRadioGroup, R.id.learningSupportYesButton)
+        val learningSupportNote = noteText(R.id.learningSupportNoteField)
+        val ndisFunded = layout.findViewById<CheckBox>(R.id.ndisFundedCB).isChecked
+
+        private fun isYesChecked(groupId: Int, yesButtonId: Int): Boolean {
+            return layout.findViewById<RadioGroup>(groupId).checkedRadioButtonId == yesButtonId
+        }
+
+        private fun noteText(fieldId: Int): String {
+            return layout.findViewById<EditText>(fieldId).text.toString().trim()
+        }
+
+        /**
+         * Lists every failed rule on its own line, so the user sees all problems in one alert. The
+         * result is empty when the form can be sent.
+         */
+        fun validationMessage(): String {
+            val errors = mutableListOf<String>()
+
+            if (firstName.isEmpty()) {
+                errors.add("First Name field is required.")
+            }
+            if (relationId < 1) {
+                errors.add("Relation field is required.")
+            }
+            if (dob.isEmpty()) {
+                errors.add("D.O.B field is required.")
+            }
+            if (genderId < 1) {
+                errors.add("Gender field is required.")
+            }
+            if (emergencyName.isEmpty()) {
+                errors.add("Emergency Name field is required.")
+            }
+            if (emergencyPhone.isEmpty()) {
+                errors.add("Emergency Phone field is required.")
+            }
+
+            // The three note rules apply only when their Yes button is checked. A note typed while
+            // No is checked is still sent but is not required.
+            if (medical && medicalNote.isEmpty()) {
+                errors.add("Medical Notes is required as Medical Condition is ticked Yes")
+            }
+            if (additionalSupport && additionalSupportNote.isEmpty()) {
+                errors.add("Additional Support Notes is required as Additional Support Need is ticked Yes")
+            }
+            if (learningSupport && learningSupportNote.isEmpty()) {
+                errors.add("Learning Support Notes is required as Additional Learning Support is ticked Yes")
+            }
+
+            return errors.joinToString("\n")
+        }
+    }
+
+    /**
+     * Validates the form and sends it through StudentListAPI. All student values come from the
+     * given form; the views are not read again here.
+     */
+    private fun addStudent(form: StudentForm) {
         // With no network, it returns before any validation or dialog.
         if (!NetworkUtils.isNetworkAvailable(requireContext(), true)) {
             return
         }
 
-        val relation = UserUtils.relations.getOrNull(layout.findViewById<LabelSpinner>(R.id.relationSpinner).selectedItemPosition)
-        // With no relation selected, relationId is 0, which the check below rejects.
-        val relationId = relation?.id ?: 0
-
-        val photoConsent = layout.findViewById<RadioGroup>(R.id.photoConsentRadioGroup).checkedRadioButtonId == R.id.photoConsentYesButton
-        val medical = layout.findViewById<RadioGroup>(R.id.medicalRadioGroup).checkedRadioButtonId == R.id.medicalYesButton
-        val treatmentPlan = layout.findViewById<RadioGroup>(R.id.treatmentPlanRadioGroup).checkedRadioButtonId == R.id.treatmentPlanYesButton
-        val medicalNote = layout.findViewById<EditText>(R.id.medicalNoteField).text.toString().trim()
-        val treatmentNote = layout.findViewById<EditText>(R.id.treatmentNoteField).text.toString().trim()
-
-        val disability = UserUtils.disabilities[selectedDisabilityIndex]
-        val disabilityId = disability.id
-
-        val disabilityNote = requireView().findViewById<EditText>(R.id.disabilityNoteField).text.toString().trim()
-        val additionalSupport = layout.findViewById<RadioGroup>(R.id.additionalSupportRadioGroup).checkedRadioButtonId == R.id.additionalSupportYesButton
-        val additionalSupportNote = requireView().findViewById<EditText>(R.id.additionalSupportNoteField).text.toString().trim()
-        val learningSupport = layout.findViewById<RadioGroup>(R.id.learningSupportRadioGroup).checkedRadioButtonId == R.id.learningSupportYesButton
-        val learningSupportNote = requireView().findViewById<EditText>(R.id.learningSupportNoteField).text.toString().trim()
-        val ndisFunded = layout.findViewById<CheckBox>(R.id.ndisFundedCB).isChecked
-
-
-        // Every failed rule is appended, so the user sees all problems in one alert. For example,
-        // an empty first name and an empty D.O.B give "First Name field is required." and "D.O.B
-        // field is required." on separate lines.
-        var errorMessage = if (firstName.isEmpty()) "First Name field is required." else ""
-
-        if (relationId < 1) {
-            if (errorMessage.isNotEmpty()) errorMessage += "\n"
-            errorMessage += "Relation field is required."
-        }
-
-        if (dob.isEmpty()) {
-            if (errorMessage.isNotEmpty()) errorMessage += "\n"
-            errorMessage += "D.O.B field is required."
-        }
-
-        // A gender id below 1 counts as missing; -1 from an unset selectedGender always fails
-        // here.
-        if (studentGenderIndex < 1) {
-            if (errorMessage.isNotEmpty()) {
-                errorMessage += "\n"
-            }
-            errorMessage += "Gender field is required."
-        }
-
-        if (emergencyName.isEmpty()) {
-            if (errorMessage.isNotEmpty()) errorMessage += "\n"
-            errorMessage += "Emergency Name field is required."
-        }
-
-        if (emergencyPhone.isEmpty()) {
-            if (errorMessage.isNotEmpty()) errorMessage += "\n"
-            errorMessage += "Emergency Phone field is required."
-        }
-
-        // The three note rules apply only when their Yes button is checked. A note typed while No
-        // is checked is still sent but is not required.
-        if (medical && medicalNote.isEmpty()) {
-            if (errorMessage.isNotEmpty()) errorMessage += "\n"
-            errorMessage += "Medical Notes is required as Medical Condition is ticked Yes"
-        }
-
-        if (additionalSupport && additionalSupportNote.isEmpty()) {
-            if (errorMessage.isNotEmpty()) errorMessage += "\n"
-            errorMessage += "Additional Support Notes is required as Additional Support Need is ticked Yes"
-        }
-
-        if (learningSupport && learningSupportNote.isEmpty()) {
-            if (errorMessage.isNotEmpty()) errorMessage += "\n"
-            errorMessage += "Learning Support Notes is required as Additional Learning Support is ticked Yes"
-        }
+        val errorMessage = form.validationMessage()
 
         if (errorMessage.isEmpty()) {
             // This loading dialog differs from the one in onActivityCreated only in its last
             // argument, and it is cancelled first in the callback.
             val loading = DialogUtils.showProgressDialogSafely(requireContext(), "", "", true, true)
-            StudentListAPI.addStudentToCustomer(requireContext(), firstName, lastName, emailAddress, mobileNumber, dob, age, studentGenderIndex, relationId, emergencyName, emergencyPhone, photoConsent, medical, treatmentPlan,
-                    medicalNote, treatmentNote, disabilityId, disabilityNote, additionalSupport, additionalSupportNote, learningSupport, learningSupportNote, ndisFunded) { student, e, _errorMessage ->
+            StudentListAPI.addStudentToCustomer(requireContext(), form.firstName, form.lastName, form.email, form.mobile, form.dob, form.age,
+                    form.genderId, form.relationId, form.emergencyName, form.emergencyPhone, form.photoConsent, form.medical, form.treatmentPlan,
+                    form.medicalNote, form.treatmentNote, form.disabilityId, form.disabilityNote, form.additionalSupport, form.additionalSupportNote,
+                    form.learningSupport, form.learningSupportNote, form.ndisFunded) { student, e, _errorMessage ->
 
                 activity?.runOnUiThread {
 
@@ -499,47 +521,19 @@
 
     //listen to click event of add button, and if not in a dialog, start adding student
     fun addButtonClicked() {
-        // D.O.B and age are read as the displayed text, so they are whatever updateDobField and
-        // getDisplayedAge last wrote.
-        val firstName = firstNameField.text.toString().trim()
-        val lastName = lastNameField.text.toString().trim()
-        val dob = dobField.text.toString().trim()
-        val age = ageField.text.toString().trim()
-
-        val relation = UserUtils.relations.getOrNull(requireView().findViewById<LabelSpinner>(R.id.relationSpinner).selectedItemPosition)
-        val relationId = relation?.id ?: 0
-        // An unset gender becomes -1 so that validation in addStudent reports it.
-        val gendeId = selectedGender?.id ?: -1
-        val email = emailField.text.toString().trim()
-        val mobile = mobileField.text.toString().trim()
-
-        val emergencyName = emergencyNameField.text.toString().trim()
-        val emergencyPhone = emergencyPhoneField.text.toString().trim()
-
-        val photoConsent = layout.findViewById<RadioGroup>(R.id.photoConsentRadioGroup).checkedRadioButtonId == R.id.photoConsentYesButton
-        val medical = layout.findViewById<RadioGroup>(R.id.medicalRadioGroup).checkedRadioButtonId == R.id.medicalYesButton
-        val treatmentPlan = layout.findViewById<RadioGroup>(R.id.treatmentPlanRadioGroup).checkedRadioButtonId == R.id.treatmentPlanYesButton
-        val medicalNote = layout.findViewById<EditText>(R.id.medicalNoteField).text.toString().trim()
-        val treatmentNote = layout.findViewById<EditText>(R.id.treatmentNoteField).text.toString().trim()
-
-        val disability = UserUtils.disabilities[selectedDisabilityIndex]
-        val disabilityId = disability.id
-        val disabilityNote = requireView().findViewById<EditText>(R.id.disabilityNoteField).text.toString().trim()
-        val additionalSupport = layout.findViewById<RadioGroup>(R.id.additionalSupportRadioGroup).checkedRadioButtonId == R.id.additionalSupportYesButton
-        val additionalSupportNote = requireView().findViewById<EditText>(R.id.additionalSupportNoteField).text.toString().trim()
-        val learningSupport = layout.findViewById<RadioGroup>(R.id.learningSupportRadioGroup).checkedRadioButtonId == R.id.learningSupportYesButton
-        val learningSupportNote = requireView().findViewById<EditText>(R.id.learningSupportNoteField).text.toString().trim()
-        val ndisFunded = layout.findViewById<CheckBox>(R.id.ndisFundedCB).isChecked
+        // The form is read here once, and both paths below use this same reading.
+        val form = StudentForm()
 
         // The local addStudent runs unless the fragment is inside a containerDialog and also
         // hosted by StudentListActivity. In that case every gathered value goes to the activity,
-        // and this fragment's validation and network check are not run. In the local path,
-        // addStudent reads the non-text values from the views itself.
+        // and this fragment's validation and network check are not run.
         if (containerDialog == null || activity !is StudentListActivity) {
-            addStudent(firstName, lastName, email, mobile, age, gendeId, dob, emergencyName, emergencyPhone)
+            addStudent(form)
         } else {
-            (requireActivity() as StudentListActivity).addStudent(firstName, lastName, age, dob, gendeId, relationId, email, mobile, emergencyName, emergencyPhone,
-                    photoConsent, medical, treatmentPlan, medicalNote, treatmentNote, disabilityId, disabilityNote, additionalSupport, additionalSupportNote, learningSupport, learningSupportNote, ndisFunded)
+            (requireActivity() as StudentListActivity).addStudent(form.firstName, form.lastName, form.age, form.dob, form.genderId, form.relationId,
+                    form.email, form.mobile, form.emergencyName, form.emergencyPhone, form.photoConsent, form.medical, form.treatmentPlan,
+                    form.medicalNote, form.treatmentNote, form.disabilityId, form.disabilityNote, form.additionalSupport, form.additionalSupportNote,
+                    form.learningSupport, form.learningSupportNote, form.ndisFunded)
         }
     }
 
